Profile screens can mix up their state. If a second profile is opened on top of the first, going back and starting a text chat from the first one uses the room of the second. A follow or unfollow is also forgotten when the screen is recreated, and two open screens for the same user can disagree. Each screen should keep its own chat room and follow state, including across recreation, and screens for one user should agree once they return to the front. The current user's own profile should carry no room. The existing public shared values must remain, describing the profile in front.

The root of the trouble is where the state lives. `roomId` and `followFlg` are variables in the companion object, so there is one of each for all instances of this activity. `initView` writes `roomId` for the profile being opened, and the text chat listener reads it again only when the user taps. Anything that opens another profile in between changes what the first screen sends.

Take a current user with id 5 who opens the profile of user 7 and then, on top of it, the profile of user 12. The first `initView` sets `roomId` to "5_7" and the second sets it to "5_12". After going back, nothing recomputes it, so the first screen's text chat sends user 7's name and icon with `profileroomid` "5_12". With a room id held per instance, the first screen still sends "5_7".

The branches that compute the room id have a related gap. They handle a smaller and a larger id, but not equal ids. If user 5 opens their own profile after looking at user 12, `roomId` is still "5_12" and the chat button passes it on. Under the new code the equal case gives null, which is also what the present code passes when no other profile has been opened before. I put the calculation in a function that returns its result, so the equal case has to be decided explicitly.

The follow state has a different weakness. `mFollowFlg` is already per instance, but `setParam` fills it from the bean's `isFollowFlg` every time `onCreate` runs. Suppose the bean says false and the user taps follow: both flags become true and the button shows `btn_follow2`. A rotation that recreates the activity then runs `setParam` on the same intent, which sets both flags to false again. The button goes back to `btn_follow`, and the next tap sends a second follow request instead of an unfollow.

In the new code the same sequence keeps true. `onSaveInstanceState` stores `mFollowFlg`, and `restoreFollowState` runs between `setParam` and `initView`, so the button is drawn from the restored value. The next tap then takes the unfollow path and uses `UN_FOLLOW_URL`. The position of that call matters: before `setParam` the bean would overwrite the value, and after `initView` the button would already have been drawn from the bean.

Saved instance state alone does not make two screens for the same user agree. If user 7's profile is open twice and the user follows from the upper one, the lower one keeps its old `mFollowFlg` and its old button image. So I keep a small private map from user id to the latest known follow state. Each tap writes to it, and `onResume` reads it back and redraws the button.

The order of precedence needs care. On a fresh launch `savedInstanceState` is null, so the bean wins and its value goes into the map. On recreation the map wins, then the saved value, then the bean. The map comes before the saved value because a lower screen may have saved its state before the user changed it from the upper one. The saved value matters when the process has been killed and the map is empty.

Letting a fresh launch overwrite the map is a judgement. `GoProfileTask` builds an intent for this activity, and the bean it passes is probably newly fetched, so it should be more current than an earlier tap, for example when the follow was changed elsewhere. The cost is that a stale bean would also reach an older open screen for that user when it resumes. The opposite rule would let an old tap hide newer server data for as long as the process lives, which seems worse to me.

The obvious alternative is to delete the companion variables and keep only instance fields. Both `roomId` and `followFlg` are public, though, and I still have to check whether other code reads them. I keep them with the same names and types, but this screen only writes them. `publishProfileState` sets them in `initView`, where `roomId` is assigned today, again after each follow change, and in `onResume`. They therefore describe the profile in front rather than whichever one was created last.

Another option would be to write the new follow value back into the bean inside the intent. That would probably survive a rotation, but not reliably the death of the process, and it would do nothing for a second screen with its own bean. The saved bundle is the platform's place for this kind of state, and a single boolean is cheap to store there.

The follow listener has to change anyway, because both of its branches set the image, the shared flag and the instance flag by hand. With the map there would be a fourth thing to keep in step in each branch. I therefore move the click into `toggleFollow` and let `changeFollowState` make all the updates. The two analytics bundles are identical field by field, so one function builds them, while each branch still passes its own event name and detail. The request parameters, the tasks and the URLs are the same as before, and the button still changes without waiting for the server's reply.

The initial button image also switches its source. It is now chosen from `followFlg`, while the click depends on `mFollowFlg`. The two agree after `setParam`, but only because it assigns both. `showFollowState` uses `mFollowFlg`, the same field the click reads, so the image and the action cannot drift apart. `setParam` then no longer needs to write the shared flag.

There are a few edge cases. A request that fails on the server still leaves the button in its new state, as it does now, and this work does not try to solve that. Ids that are not integers still throw from `toInt` during `initView`. The map holds only strings and booleans, so it keeps no activity alive, and it gains at most one entry for each user viewed.

The tests should pin the sequences rather than single values. One opens profiles 7 and 12 as user 5, resumes the first and checks that its chat intent carries "5_7". One follows, recreates the activity and checks that the next tap unfollows. One opens user 7 twice, follows in the upper screen and checks the lower one after it resumes. One opens the user's own profile after another and expects a null room. An existing test drives this activity through its full setup from a started intent, so it reaches `onResume`, and a fresh launch there still starts from the bean.

@@ -4,8 +4,9 @@
  * setParam copy the intent data into fields before initView and setRank read them, so that order
  * must hold. Follow, report and block actions each send a map of the two user ids to a server URL
  * through a background task. The chat buttons pass the profile fields on to ChatActivity, or to
- * VoiceActivity after a status lookup. followFlg and roomId sit in the companion object, so every
- * instance shares them.
+ * VoiceActivity after a status lookup. Each screen keeps its own follow state and chat room id.
+ * followFlg and roomId in the companion object only mirror the profile in front for other code,
+ * and followStates lets several open screens for the same user agree.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -62,10 +63,17 @@
     private var bgType: String? = null
     private var followButton: Button? = null
     /**
-     * Per-instance follow state that decides which request the follow button sends; it changes
-     * together with the shared followFlg in setParam and on each click.
+     * Per-instance follow state that decides both the follow button's image and which request it
+     * sends. It starts from the intent or the saved state, changes on each click, and is brought
+     * up to date from followStates in onResume.
      */
     private var mFollowFlg = false
+    /**
+     * Chat room shared by the current user and the user shown on this screen; null when the
+     * profile is the current user's own. It belongs to this instance, so opening another profile
+     * on top of this one does not change it.
+     */
+    private var mRoomId: String? = null
 
     var  icon: String? = null
     var  iconType: String? = null
@@ -92,7 +100,8 @@
     private var voiceChatTransition: ImageView? = null
     /**
      * Fields here belong to the class rather than to one screen, so their values are shared by
-     * every instance of this activity; initView writes and reads roomId and followFlg from here.
+     * every instance of this activity. A screen writes roomId and followFlg for other code, but
+     * takes its own decisions from mRoomId and mFollowFlg.
      */
     companion object {
         var json_string: String? = null
@@ -100,13 +109,26 @@
         private val follow_json_string: String? = null
         var profile_json_string: String? = null
         var returnResult = 0
+        /**
+         * Chat room id of the profile in front, or null when that profile is the current user's
+         * own. Written by publishProfileState.
+         */
         var roomId: String? = null
         private val userId: String? = null
         /**
-         * Only picks the follow button's starting background in initView; what a click does
-         * depends on mFollowFlg instead.
+         * Follow state of the profile in front. Written by publishProfileState; neither the button
+         * image nor the click reads it.
          */
         var followFlg = false
+        /**
+         * Key of mFollowFlg in the saved instance state.
+         */
+        private const val STATE_FOLLOW_FLG = "follow_flg"
+        /**
+         * Latest known follow state by user id. A fresh launch and each click write it, so that
+         * another open screen for the same user can catch up when it resumes.
+         */
+        private val followStates = HashMap<String, Boolean>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,17 +139,36 @@
         // fields and rank that it fills in; if the userInfo extra is missing, the cast fails and
         // creation stops.
         setParam(intent)
+        // Must come after setParam, which resets mFollowFlg to the value in the intent, and before
+        // initView, which draws the follow button from mFollowFlg.
+        restoreFollowState(savedInstanceState)
         initView()
         setRank()
     }
 
+    /**
+     * Another profile may have been in front since this screen was last used. Takes over a follow
+     * change made for the same user there, and makes the shared values describe this profile again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mFollowFlg = followStates[id!!] ?: mFollowFlg
+        publishProfileState()
+        showFollowState()
+    }
+
+    /**
+     * The intent keeps the follow state from the time of launch, so the current one is saved here
+     * for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_FLG, mFollowFlg)
+    }
+
     private fun initView() {
-        // Builds the chat room id with the numerically smaller user id first, so both users get
-        // the same id: ids 12 and 7 give "7_12" whichever of them opens the profile. Both ids must
-        // parse as integers or toInt throws; when they are equal, neither branch runs and roomId
-        // keeps its earlier shared value.
-        if (UserDetailInfo.userId.toInt() < id!!.toInt()) roomId = UserDetailInfo.userId + "_" + id
-        else if (UserDetailInfo.userId.toInt() > id!!.toInt()) roomId = id + "_" + UserDetailInfo.userId
+        mRoomId = buildRoomId()
+        publishProfileState()
         toolbar = findViewById(R.id.user_toolbar)
         userTitle = findViewById(R.id.user_title)
         userTitle!!.text = name
@@ -188,57 +229,9 @@
         userIntroContents = findViewById(R.id.intro)
         userIntroContents!!.text = introText
         followButton = findViewById(R.id.p_follow_button)
-        // The inverse tests mean exactly one background is chosen: btn_follow when not following,
-        // btn_follow2 when following.
-        if (!followFlg) {
-            followButton!!.setBackgroundResource(R.drawable.btn_follow)
-        } else if (followFlg) {
-            followButton!!.setBackgroundResource(R.drawable.btn_follow2)
-        }
+        showFollowState()
         //フォロー・フォロー解除の切り替え
-        followButton!!.setOnClickListener {
-            // Follow path: sends the current user as "followers" and the target as "following",
-            // then switches the button image and both flags to true before any server reply. It
-            // then logs a FOLLOW event with the current user's details and the target's id and
-            // name.
-            if (!mFollowFlg) {
-                val dataparams = HashMap<String, String?>()
-                dataparams["followers"] = UserDetailInfo.userId
-                dataparams["following"] = id
-                val task = FollowBackgroundTask(dataparams)
-                task.execute(ServerConfig.FOLLOW_URL)
-                followButton!!.setBackgroundResource(R.drawable.btn_follow2)
-                followFlg = true
-                mFollowFlg = true
-                val bundle = Bundle()
-                bundle.putString(EVENT_PARAM.USER_ID, setStr(UserDetailInfo.userId))
-                bundle.putString(EVENT_PARAM.USER_NAME, setStr(UserDetailInfo.userName))
-                bundle.putString(EVENT_PARAM.USER_TYPE, setStr(UserDetailInfo.userType))
-                bundle.putString(EVENT_PARAM.GENDER, setInt(UserDetailInfo.userGender))
-                bundle.putString(EVENT_PARAM.USER_FEEL, setInt(UserDetailInfo.feelType))
-                bundle.putString(EVENT_PARAM.TARGET_USER_ID, setStr(id))
-                bundle.putString(EVENT_PARAM.TARGET_USER_NAME, setStr(name))
-                addFAnalyticsEventLog(mFirebaseAnalytics!!, EVENT_NAME.FOLLOW, EVENT_DETAIL.FOLLOW, bundle)
-            } else if (mFollowFlg) {
-                val dataparams = HashMap<String, String?>()
-                dataparams["followers"] = UserDetailInfo.userId
-                dataparams["following"] = id
-                val task = UnFollowTask(dataparams as Map<String, String>)
-                task.execute(ServerConfig.UN_FOLLOW_URL)
-                followButton!!.setBackgroundResource(R.drawable.btn_follow)
-                followFlg = false
-                mFollowFlg = false
-                val bundle = Bundle()
-                bundle.putString(EVENT_PARAM.USER_ID, setStr(UserDetailInfo.userId))
-                bundle.putString(EVENT_PARAM.USER_NAME, setStr(UserDetailInfo.userName))
-                bundle.putString(EVENT_PARAM.USER_TYPE, setStr(UserDetailInfo.userType))
-                bundle.putString(EVENT_PARAM.GENDER, setInt(UserDetailInfo.userGender))
-                bundle.putString(EVENT_PARAM.USER_FEEL, setInt(UserDetailInfo.feelType))
-                bundle.putString(EVENT_PARAM.TARGET_USER_ID, setStr(id))
-                bundle.putString(EVENT_PARAM.TARGET_USER_NAME, setStr(name))
-                addFAnalyticsEventLog(mFirebaseAnalytics!!, EVENT_NAME.UNFOLLOW, EVENT_DETAIL.UNFOLLOW, bundle)
-            }
-        }
+        followButton!!.setOnClickListener { toggleFollow() }
         //通報のため
         report = findViewById(R.id.user_report)
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the TextView's existing paint flags while adding the
@@ -267,7 +260,7 @@
             intent.putExtra("lastsendername", name)
             intent.putExtra("lastsenderimg", icon)
             intent.putExtra("lastsenderimgtype", iconType)
-            intent.putExtra("profileroomid", roomId)
+            intent.putExtra("profileroomid", mRoomId)
             intent.putExtra("usertype", Flags.UserType.User.value)
             intent.putExtra("userstatus", loginFlg)
             startActivity(intent)
@@ -314,8 +307,8 @@
     }
 
     /**
-     * Copies each profile field out of the serialized CastProfileBean. followFlg and mFollowFlg
-     * both start from isFollowFlg, so the button image and what a click does begin in agreement.
+     * Copies each profile field out of the serialized CastProfileBean. mFollowFlg starts from
+     * isFollowFlg here; restoreFollowState replaces it when the screen is being recreated.
      */
     private fun setParam(intent: Intent) {
         val userInfo = intent.getSerializableExtra("userInfo") as CastProfileBean
@@ -326,11 +319,49 @@
         iconType = userInfo.iconType
         bgImg = userInfo.bgImg
         bgType = userInfo.bgType
-        followFlg = userInfo.isFollowFlg
         mFollowFlg = userInfo.isFollowFlg
         loginFlg = userInfo.loginFlg
         userType = userInfo.userType
         rank = userInfo.rank
+    }
+
+    /**
+     * On a fresh launch the value from the intent stands and becomes the latest known state. On
+     * recreation the intent is out of date, so followStates is used first, because another screen
+     * may have changed it after this one was saved, and then the saved value, which is all that is
+     * left once the process has been killed.
+     */
+    private fun restoreFollowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mFollowFlg = followStates[id!!]
+                    ?: savedInstanceState.getBoolean(STATE_FOLLOW_FLG, mFollowFlg)
+        }
+        followStates[id!!] = mFollowFlg
+    }
+
+    /**
+     * Builds the chat room id with the numerically smaller user id first, so both users get the
+     * same id: ids 12 and 7 give "7_12" whichever of them opens the profile. Both ids must parse
+     * as integers or toInt throws. Equal ids mean the current user's own profile, which has no
+     * room, so the result is null.
+     */
+    private fun buildRoomId(): String? {
+        val myNumber = UserDetailInfo.userId.toInt()
+        val targetNumber = id!!.toInt()
+        return when {
+            myNumber < targetNumber -> UserDetailInfo.userId + "_" + id
+            myNumber > targetNumber -> id + "_" + UserDetailInfo.userId
+            else -> null
+        }
+    }
+
+    /**
+     * Copies this screen's room id and follow state to the shared fields, so that they describe
+     * the profile in front.
+     */
+    private fun publishProfileState() {
+        roomId = mRoomId
+        followFlg = mFollowFlg
     }
 
     /**
@@ -383,6 +414,65 @@
         mReportDialogShown = true
         val reportDailog = ReportDialogFragment.newInstance(null, null)
         reportDailog.show(supportFragmentManager, ReportDialogFragment::class.java.name)
+    }
+
+    /**
+     * Sends the current user as "followers" and the target as "following" to the follow or
+     * unfollow URL, switches the state before any server reply, and then logs the matching event.
+     */
+    private fun toggleFollow() {
+        val dataparams = HashMap<String, String?>()
+        dataparams["followers"] = UserDetailInfo.userId
+        dataparams["following"] = id
+        if (!mFollowFlg) {
+            val task = FollowBackgroundTask(dataparams)
+            task.execute(ServerConfig.FOLLOW_URL)
+            changeFollowState(true)
+            addFAnalyticsEventLog(mFirebaseAnalytics!!, EVENT_NAME.FOLLOW, EVENT_DETAIL.FOLLOW, buildFollowEventParam())
+        } else {
+            val task = UnFollowTask(dataparams as Map<String, String>)
+            task.execute(ServerConfig.UN_FOLLOW_URL)
+            changeFollowState(false)
+            addFAnalyticsEventLog(mFirebaseAnalytics!!, EVENT_NAME.UNFOLLOW, EVENT_DETAIL.UNFOLLOW, buildFollowEventParam())
+        }
+    }
+
+    /**
+     * The one place where a click changes the follow state: this screen's flag, the latest known
+     * state for the user, the shared flag and the button image all change together.
+     */
+    private fun changeFollowState(following: Boolean) {
+        mFollowFlg = following
+        followStates[id!!] = following
+        publishProfileState()
+        showFollowState()
+    }
+
+    /**
+     * Shows btn_follow2 when following and btn_follow when not.
+     */
+    private fun showFollowState() {
+        if (mFollowFlg) {
+            followButton!!.setBackgroundResource(R.drawable.btn_follow2)
+        } else {
+            followButton!!.setBackgroundResource(R.drawable.btn_follow)
+        }
+    }
+
+    /**
+     * Event parameters common to FOLLOW and UNFOLLOW: the current user's details and the target's
+     * id and name.
+     */
+    private fun buildFollowEventParam(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EVENT_PARAM.USER_ID, setStr(UserDetailInfo.userId))
+        bundle.putString(EVENT_PARAM.USER_NAME, setStr(UserDetailInfo.userName))
+        bundle.putString(EVENT_PARAM.USER_TYPE, setStr(UserDetailInfo.userType))
+        bundle.putString(EVENT_PARAM.GENDER, setInt(UserDetailInfo.userGender))
+        bundle.putString(EVENT_PARAM.USER_FEEL, setInt(UserDetailInfo.feelType))
+        bundle.putString(EVENT_PARAM.TARGET_USER_ID, setStr(id))
+        bundle.putString(EVENT_PARAM.TARGET_USER_NAME, setStr(name))
+        return bundle
     }
 
     /**
